The group-buy list shows every loaded deal in one mixed list: deals that have not started, running deals, sold-out deals and ended deals sit side by side. A buyer who only wants something they can order now has to scroll past rows whose button is disabled. The list should be able to show only the deals in one chosen state, for example only running ones, and switch back to showing everything. Paging should keep working while a state is chosen. The screen should also be able to count how many loaded deals are in each state, for tab labels. With no state chosen, the list must look and behave exactly as it does today.

Today the adapter holds the list it was given in the constructor and displays every element of it. getCount, getItem and getItemId all read that list directly, and addPage appends new pages to it. Each deal's state only exists inside getView. There, a chain of nested if/else blocks compares the start time with the item's own now time, then the now time with the end time, then the remaining limit. Each branch sets a label, a background and an enabled flag on the order button.

Because the state is worked out only while a row is being bound, nothing else in the adapter can ask which state a deal is in. That is why filtering by state is impossible now. To show only running deals, the adapter first needs a way to classify a deal without a view. After that it needs a second, narrower list to display.

I start by pulling the classification out of getView into a static stateOf(ActivityGoods) that returns a small public enum: NOT_STARTED, ENDED, SOLD_OUT or RUNNING. The checks stay in the same order and use the same comparisons. A negative Tools.timeLag from start time to now time means not started. A lag from now time to end time that is zero or negative means ended. A limitamount below 1 means sold out. Anything else is running. Keeping the order matters: a deal that has not started must never show as ended or sold out, and the existing comments say so. I move those comments into stateOf, where they stay true.

Each enum constant carries the label string resource and the background drawable resource that its branch uses today. NOT_STARTED keeps the red groupbuy selector. ENDED and SOLD_OUT keep the gray one. RUNNING keeps the yellow one. getView then becomes three calls driven by the state: set the text, set the background, and set enabled only when the state is RUNNING. Every state still sets all three properties on every bind, so a recycled button cannot keep a disabled look from an earlier row. I mend that comment so it speaks of states rather than branches.

Take a deal whose start time lies before its now time, whose end time lies after it, and whose limitamount is 0. Today the code falls through the first two checks into the sell_out branch: gray background, disabled. Under the new lines stateOf returns SOLD_OUT, whose resources are sell_out and the gray selector, and setEnabled receives false. The row looks the same. The same deal with limitamount 5 gives RUNNING under the new code: buy_immediately, yellow selector, enabled. That matches the innermost else today.

For the filter itself I weighed two options. One is to copy the caller's list into an adapter-owned list. The other is to keep the caller's list as the source and add a separate shown list. Copying would break the aliasing the screen probably relies on. The activity passes its list into the constructor and later calls addPage, and it may well edit that same list and call notifyDataSetChanged. So I keep list exactly as it is, the caller's object, and add shown. While no filter is set, shown is the very same object as list. getCount, getItem, getItemId and getView read from shown. With no filter, then, they see exactly what they see today, including any change the caller makes to its own list.

When a filter is set, rebuildShown walks list in order and collects the deals whose stateOf matches into a new ArrayList. That list becomes shown. Setting the filter back to null makes shown point at list again. setStateFilter stores the state and calls notifyDataSetChanged, so the ListView redraws right away.

The filtered list is a snapshot, so it can go stale if the caller edits its list. For that reason I override notifyDataSetChanged to rebuild shown before delegating to the base class. Any caller that changes the data and notifies, which an adapter user has to do anyway, gets a correct filtered view. addPage also rebuilds after appending, so a page added under an active filter is reflected even before the caller notifies. Null or empty pages are still ignored, and the rebuild sits inside that same check.

A deal's state depends only on its own fields, including the now time the server sent with it. So filtering gives a stable answer between loads. A deal does not jump between states while the list is open, and that is the same assumption the button code already makes.

The constructor must set shown as well, otherwise getCount would throw before any filter is set. It assigns the same list it stores in list. The import of java.util.ArrayList is new, for the filtered snapshot.

For tab labels the screen needs counts that ignore the current filter. countOf(DealState) counts the loaded deals whose state matches, walking list rather than shown. countOf(null) returns the full loaded count. The activity checks getCount() > 0 after loading. With no filter that still returns list.size(), exactly as now. With a filter it returns the number of visible rows. Any paging decision that really means "did anything load" should probably move to countOf(null), and that still has to be checked on the screen side once filtering is wired in. The adapter itself changes nothing for a caller that never sets a filter.

The activityGoods field keeps its meaning as the item of the latest getView call. It is now taken from shown, because positions refer to displayed rows. onClick reads the deal from the button's tag, so a click under a filter still dispatches the right deal with message code 3 under "ag". getItemId likewise returns the actgoodsid of the displayed row.

Edge cases: a filter that matches nothing leaves shown empty and getCount at 0, which is correct for an empty tab. Setting the same filter twice just rebuilds and redraws. A filter set while list is empty also yields an empty shown, and later addPage calls fill it. Because RUNNING is the only enabled state, a list filtered to SOLD_OUT or ENDED shows only disabled gray buttons, as expected.

A test should pin down a few things. First, stateOf gives the same state as the old branch order for boundary inputs: a time lag of exactly zero between now and end gives ENDED, and limitamount 1 gives RUNNING while 0 gives SOLD_OUT. Second, with no filter, getCount and getItem match the caller's list, including after the caller adds to that list. Third, with a RUNNING filter over three deals, one not started, one running and one ended, getCount is 1 and getItem(0) is the running deal, while countOf(null) is 3. Fourth, addPage under a filter appends only matching deals to the view but all deals to the list.

@@ -4,7 +4,8 @@
  * enabled state follow from the start time, the end time and the remaining limit, checked in that
  * order. The adapter is also the button's click listener. A buyer who is not logged in is sent to
  * LoginActivity; otherwise the deal object goes to the handler in a message. addPage appends later
- * pages to the same list.
+ * pages to the same list. The list can be narrowed to the deals in one state (not started, ended,
+ * sold out or running); while no state is chosen every deal is shown.
  */
 package com.gardarel.ncp.adapter;
 
@@ -27,11 +28,23 @@
 import com.gardarel.ncp.util.Tools;
 import com.gardarel.ncp.vo.ActivityGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<ActivityGoods> list;
+
+	/**
+	 * The items actually displayed: the same object as list while no state filter is set,
+	 * otherwise the deals of list in the chosen state, in list order.
+	 */
+	private List<ActivityGoods> shown;
+
+	/**
+	 * Only deals in this state are shown; null shows every deal.
+	 */
+	private DealState stateFilter;
 
 	private Handler handler;
 
@@ -59,6 +72,7 @@
 		this.activity = activity;
 		this.mInflater =
 			LayoutInflater.from(activity);
+		this.shown = activityGoods;
 	}
 
 	public void addPage(List<ActivityGoods> newList) {
@@ -66,30 +80,81 @@
 		// Null or empty pages are ignored; otherwise items are appended in order.
 		if (ObjectUtil.isNotEmpty(newList)) {
 			list.addAll(newList);
-		}
+			rebuildShown();
+		}
+	}
+
+	/**
+	 * Shows only the deals in the given state, or every deal when state is null, and redraws.
+	 */
+	public void setStateFilter(DealState state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public DealState getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the loaded deals in the given state, ignoring the current filter; null counts every
+	 * loaded deal.
+	 */
+	public int countOf(DealState state) {
+		if (state == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (ActivityGoods goods : list) {
+			if (stateOf(goods) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by the caller; the shown items follow it.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		List<ActivityGoods> matching = new ArrayList<ActivityGoods>();
+		for (ActivityGoods goods : list) {
+			if (stateOf(goods) == stateFilter) {
+				matching.add(goods);
+			}
+		}
+		shown = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the deal's actgoodsid.
-		return list.get(position).getActgoodsid();
+		return shown.get(position).getActgoodsid();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vHolder;
-		activityGoods = list.get(position);
+		activityGoods = shown.get(position);
 		// Child views are looked up only when a row is inflated; recycled rows take their holder
 		// from the tag.
 		if (convertView == null) {
@@ -134,44 +199,13 @@
 		// on every bind, so a recycled button points at the current deal.
 		vHolder.btngoorder.setTag(activityGoods);
 		vHolder.btngoorder.setOnClickListener(this);
-		// 如果开始时间大于当前时间，团购还没有开始
-		if (Tools.timeLag(activityGoods.getStarttime(),
-				activityGoods.getNowtime()) < 0) {
-			// Reached when the lag from start time to the item's own now time is negative. This
-			// check comes first, so a deal that has not started never shows as ended or sold out.
-			vHolder.btngoorder.setText(activity.getString(R.string.not_start));
-			vHolder.btngoorder.setBackgroundDrawable(
-					activity.getResources().getDrawable(R.drawable.red_corner_btn_selector_for_groupbuy));
-			vHolder.btngoorder.setEnabled(false);
-		} else {
-
-			// 如果当前时间不早于结束时间，团购结束
-			if (Tools.timeLag(activityGoods.getNowtime(),
-					activityGoods.getEndTime()) <= 0) {
-				// Reached when the lag from now to end time is zero or negative, so a deal whose
-				// end equals now counts as ended.
-				vHolder.btngoorder.setText(activity.getString(R.string.already_end));
-				vHolder.btngoorder.setBackgroundDrawable(
-						activity.getResources().getDrawable(R.drawable.gray_corner_btn_selector));
-				vHolder.btngoorder.setEnabled(false);
-			} else {
-				// 已售完
-				if (activityGoods.getLimitamount() < 1) {
-					// For a running deal, a limit below 1 (zero or negative) marks it sold out.
-					vHolder.btngoorder.setText(activity.getString(R.string.sell_out));
-					vHolder.btngoorder.setBackgroundDrawable(
-							activity.getResources().getDrawable(R.drawable.gray_corner_btn_selector));
-					vHolder.btngoorder.setEnabled(false);
-				} else {
-					vHolder.btngoorder.setText(activity.getString(R.string.buy_immediately));
-					// Enabled state and background are set in every branch, since a recycled
-					// button may still carry the disabled state of an earlier row.
-					vHolder.btngoorder.setEnabled(true);
-					vHolder.btngoorder.setBackgroundDrawable(
-							activity.getResources().getDrawable(R.drawable.yellow_corner_btn_selector));
-				}
-			}
-		}
+		DealState state = stateOf(activityGoods);
+		vHolder.btngoorder.setText(activity.getString(state.textRes));
+		vHolder.btngoorder.setBackgroundDrawable(
+				activity.getResources().getDrawable(state.backgroundRes));
+		// Enabled state and background are set for every state, since a recycled
+		// button may still carry the disabled state of an earlier row.
+		vHolder.btngoorder.setEnabled(state == DealState.RUNNING);
 
 		// The picture URL is the thumb path with a ?w=300 width hint on a fixed host, loaded
 		// asynchronously by the app-wide image worker.
@@ -191,6 +225,50 @@
 		TextView goodspriceoriginal;
 		TextView goodssales;
 		Button btngoorder;
+	}
+
+	/**
+	 * The state of a deal as the order button shows it, with the button's label and background.
+	 * Only a running deal can be ordered.
+	 */
+	public enum DealState {
+		NOT_STARTED(R.string.not_start, R.drawable.red_corner_btn_selector_for_groupbuy),
+		ENDED(R.string.already_end, R.drawable.gray_corner_btn_selector),
+		SOLD_OUT(R.string.sell_out, R.drawable.gray_corner_btn_selector),
+		RUNNING(R.string.buy_immediately, R.drawable.yellow_corner_btn_selector);
+
+		final int textRes;
+
+		final int backgroundRes;
+
+		DealState(int textRes, int backgroundRes) {
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * Classifies a deal by its start time, end time and remaining limit, checked in that order.
+	 */
+	public static DealState stateOf(ActivityGoods goods) {
+		// 如果开始时间大于当前时间，团购还没有开始
+		if (Tools.timeLag(goods.getStarttime(), goods.getNowtime()) < 0) {
+			// Reached when the lag from start time to the item's own now time is negative. This
+			// check comes first, so a deal that has not started never shows as ended or sold out.
+			return DealState.NOT_STARTED;
+		}
+		// 如果当前时间不早于结束时间，团购结束
+		if (Tools.timeLag(goods.getNowtime(), goods.getEndTime()) <= 0) {
+			// Reached when the lag from now to end time is zero or negative, so a deal whose
+			// end equals now counts as ended.
+			return DealState.ENDED;
+		}
+		// 已售完
+		if (goods.getLimitamount() < 1) {
+			// For a running deal, a limit below 1 (zero or negative) marks it sold out.
+			return DealState.SOLD_OUT;
+		}
+		return DealState.RUNNING;
 	}
 
 	@Override
